Comparing two listings of an emoticon package today only answers whether they are fully equal. A package whose owned flag flipped looks the same as one with a new version, so a caller that refreshes its list must inspect the fields itself to decide between redrawing a tab and downloading again. Let the listing say what kind of difference there is from an earlier one: another package ID, archive details, name and picture references, or the status flags, in any combination. A package with no earlier listing should count as changed throughout. Equality must give the same answers as now.

The class holds the listing data of one package, and the only comparison it offers is equals. The condition there joins twelve checks with &&: eight strings through isSame and four int flags with ==. The outcome is a single boolean, and the evaluation stops at the first field that does not match. Whatever the code learned about which field differed is gone by the time the method returns.

That is too little for code that refreshes packages, because the fields do not all call for the same reaction. A changed mVer or mZipId probably means that the local files are out of date, while a changed mOwned or mNew only affects how the package is presented. EmoticonManager already works at this finer level by hand: it compares a local version with mVer, it compares mLid values directly, and it starts a download from mZipId and mPid. The knowledge of which fields belong together fits better next to the fields.

I add a method, changesFrom, that takes the earlier listing and returns an int whose bits name the groups that differ. A different mPid sets CHANGE_PACKAGE. A difference in mVer, mZipId or mZipFolder sets CHANGE_ARCHIVE. A difference in mPname, mGid, mCid or mLid sets CHANGE_DISPLAY. Any of the four int flags sets CHANGE_STATE. The values are 1, 2, 4 and 8, CHANGE_NONE is 0 and CHANGE_ALL is all four together, which is 15. Each group is tested on its own, with no early exit between groups, so several changes at once are all reported.

I considered a few separate boolean methods, one per group. They read nicely at a call site, but a caller that wants the whole picture has to call each of them, and equals would either repeat the field list or chain them all. An enum with a set would be more typed, yet the class already keeps its flags as plain public ints, so an int with named bits is closer to its style and allocates nothing. Returning the name of the first differing field is no help either, since it would hide a second difference just as && does now.

Two lists of twelve fields in one class would drift apart sooner or later, so equals should rest on the new method. Its condition becomes a check that changesFrom(obj) gives CHANGE_NONE. Every field of the old condition falls into exactly one group and is compared with the same operation as before, so the result is zero precisely when the old condition held. The cost is that the remaining groups are still compared after a mismatch, which is a handful of string comparisons without side effects. The comment about && stopping at the first mismatch is no longer true there and has to be reworded.

Take a known listing with mVer "3" and mOwned 0, and a fresh one with mVer "4" and everything else the same. Today equals gives false and nothing more. With the new method, fresh.changesFrom(known) gives 2, the archive bit alone. If instead only mOwned moves from 0 to 1, equals again gives false today, while the new result is 8. If both move together the result is 10, and a caller can test either bit. In all three cases equals still gives false.

Null needs a decision in two places. Null strings are handled by isSame, which treats two nulls as a match and null against a value as a difference, so no group test can throw because a field was never filled. A null argument is different: it is what a caller has when a package turns up for the first time. I return CHANGE_ALL for it, so that such a caller needs no special branch and treats every part as new. For equals this case does not matter, because obj comes from the branch where the instanceof check has passed.

Some results need careful reading. When the package bit is set, the two objects describe different packages, and the other bits merely say which fields happen to differ. MagicBrowOperation builds mGid, mCid and mLid from an address head plus a file id, so a changed head sets the display bit even if the ids are the same; that matches what equals does with those strings today. Whether mZipFolder is filled equally on a fresh and on a stored listing still has to be checked before a caller ties a download to the archive bit alone.

The new method logs nothing. The header comment says that every comparison leaves a log line, which would become wrong, so I limit that sentence to equals. A test should change each of the twelve fields in turn and expect exactly one bit, and equals giving false alongside it. It should also cover two changes in different groups, two untouched objects giving 0, null strings on one side and on both, and a null argument giving CHANGE_ALL.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's listing data, including version, ID, name, availability, new and owned
  * flags, zip and folder details, and three further ID strings. It is a plain public-field holder
- * with a field dump for logging and value equality over all twelve fields. equals logs whether the
- * two objects matched, so every comparison leaves a log line.
+ * with a field dump for logging, value equality over all twelve fields and changesFrom, which says
+ * which groups of fields differ from an earlier listing. equals logs whether the two objects
+ * matched, so every call of equals leaves a log line; changesFrom itself logs nothing.
  */
 package com.cynonex.common.Operation.MagicBrowOperation;
 
@@ -14,6 +15,14 @@
 public class MagicBrowBagInfo
 {
     private static final String TAG = MagicBrowBagInfo.class.getSimpleName();
+
+    // Bits returned by changesFrom; several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PACKAGE = 1;       // mPid
+    public static final int CHANGE_ARCHIVE = 2;       // mVer, mZipId, mZipFolder
+    public static final int CHANGE_DISPLAY = 4;       // mPname, mGid, mCid, mLid
+    public static final int CHANGE_STATE = 8;         // mEnable, mNew, mOwned, mIsDefault
+    public static final int CHANGE_ALL = CHANGE_PACKAGE | CHANGE_ARCHIVE | CHANGE_DISPLAY | CHANGE_STATE;
 
     public String  mVer = null;                       // 包版本号
     public String  mPid = null;                       // 包ID
@@ -39,7 +48,7 @@
     }
     
     /**
-     * Uses a.equals(b) only when a is non-null, so no field comparison in equals can throw
+     * Uses a.equals(b) only when a is non-null, so no field comparison in changesFrom can throw
      * NullPointerException.
      */
     private static boolean isSame(String a, String b)
@@ -64,12 +73,9 @@
         else
         {
             MagicBrowBagInfo obj = (MagicBrowBagInfo)object;
-            // The four int flags must match exactly, so two infos that differ only in mOwned (0
-            // against 1) are not equal; && stops at the first mismatch.
-            if (isSame(mVer, obj.mVer) && isSame(mPid, obj.mPid) && isSame(mPname, obj.mPname)
-                    && isSame(mZipId, obj.mZipId) && isSame(mGid, obj.mGid) && isSame(mCid, obj.mCid)
-                    && isSame(mLid, obj.mLid) && isSame(mZipFolder, obj.mZipFolder) && (mEnable == obj.mEnable)
-                    && (mNew == obj.mNew) && (mOwned == obj.mOwned) && (mIsDefault == obj.mIsDefault))
+            // Every field belongs to one group, the four int flags included, so two infos that
+            // differ only in mOwned (0 against 1) are not equal.
+            if (changesFrom(obj) == CHANGE_NONE)
             {
                 isEqual = true;
                 EvLog.i(TAG, "equals");
@@ -83,4 +89,39 @@
         return isEqual;
     }
 
+    /**
+     * Tells which groups of fields differ from an earlier listing, as a combination of the
+     * CHANGE_ bits. A null argument stands for a package without an earlier listing and gives
+     * CHANGE_ALL.
+     */
+    public int changesFrom(MagicBrowBagInfo known)
+    {
+        if (known == null)
+        {
+            return CHANGE_ALL;
+        }
+
+        int changes = CHANGE_NONE;
+        if (!isSame(mPid, known.mPid))
+        {
+            changes |= CHANGE_PACKAGE;
+        }
+        if (!isSame(mVer, known.mVer) || !isSame(mZipId, known.mZipId) || !isSame(mZipFolder, known.mZipFolder))
+        {
+            changes |= CHANGE_ARCHIVE;
+        }
+        if (!isSame(mPname, known.mPname) || !isSame(mGid, known.mGid) || !isSame(mCid, known.mCid)
+                || !isSame(mLid, known.mLid))
+        {
+            changes |= CHANGE_DISPLAY;
+        }
+        if ((mEnable != known.mEnable) || (mNew != known.mNew) || (mOwned != known.mOwned)
+                || (mIsDefault != known.mIsDefault))
+        {
+            changes |= CHANGE_STATE;
+        }
+
+        return changes;
+    }
+
 }
